When the purchase-record sync started on every onStart fails, the only trace is a toast, and only if the worker returned a non-empty "ret_key". A failed or cancelled sync with no message leaves nothing to diagnose from. Each sync's outcome should be traceable in the log.

Each onStart queues a new one-time GetPayRecordListWorker and observes its WorkInfo. Once the state is finished, the observer dismisses the loading indicator. For a state other than SUCCEEDED it reads "ret_key" from the output and calls showMessage only when that string is not empty. There is no logging anywhere on this path. A FAILED or CANCELLED run with no message closes the spinner and leaves the list showing whatever the database already had, and nothing records that the refresh failed or which request it was. Because a new request is queued on every start, including a return from the payment screen, several runs can happen in one session, and a log is the only way to tell them apart.

I want to log the request id and the current recordStatus when the work is queued. On a non-success finish I want a warning with the id, the final state and the raw ret_key, whether or not it is empty, and a debug line when it succeeds. Adding more toasts would change what the user sees, and the task is only about diagnostics, so the user-facing behaviour stays exactly as it is: showMessage is still called only for a non-empty message. android.util.Log is the obvious tool. The file does not import it yet, so it needs an import and a TAG constant next to the existing key constant.

Take a run that ends FAILED with no ret_key in its output. Today the spinner closes and nothing else happens. With the change, the same thing happens on screen, and a warning reads "GetPayRecordListWorker <id> finished with state FAILED, ret_key=null". A run that ends FAILED with ret_key "timeout" still shows "timeout" as before, and the warning also carries ret_key=timeout. A SUCCEEDED run produces a debug line and no message.

The comment above the observer says only that the message is shown, so it has to mention the logging too. A test could capture the Robolectric shadow log after driving the work to FAILED and check for a warning with that state, while still asserting that no toast appears when ret_key is absent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
      * Intent extra key. start2 sets it to 1, and onCreate copies its value into should2MyService.
      */
     private static final String TO_MY_SERVICE_KEY = "to_my_service_k";
+    private static final String TAG = "CustomOrderRecord";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Adapter adapter;
@@ -243,8 +245,10 @@
         showLoading();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(GetPayRecordListWorker.class).build();
         WorkManager.getInstance(requireContext()).enqueue(workRequest);
+        Log.d(TAG, "enqueue GetPayRecordListWorker " + workRequest.getId() + ", recordStatus=" + recordStatus);
         // The observer is tied to this activity's lifecycle. For any finished state other than
-        // SUCCEEDED, the "ret_key" output string is shown if it is not empty.
+        // SUCCEEDED, the state and the raw "ret_key" output are logged as a warning, and the
+        // "ret_key" string is shown if it is not empty. Success is logged at debug level.
         WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workRequest.getId()).observe(this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
@@ -253,9 +257,12 @@
                     if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
                         // 请求出错
                         String msg = workInfo.getOutputData().getString("ret_key");
+                        Log.w(TAG, "GetPayRecordListWorker " + workInfo.getId() + " finished with state " + workInfo.getState() + ", ret_key=" + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             showMessage(msg);
                         }
+                    } else {
+                        Log.d(TAG, "GetPayRecordListWorker " + workInfo.getId() + " succeeded");
                     }
                 }
             }
